Applying layers can leave the model half done. Each grid is cleared first, and only then are its new rows worked out, so a failure while reading or levelling a later or nested layer leaves some grids emptied or partly filled and others in their old state. Please make the operation work out every row for every requested layer before it touches any grid, so that a failure at that stage leaves the whole model as it was, including layers requested earlier in the same run. Successful runs must produce the same rows, cell order and expanded states as now.

The trouble is in the order of work inside applyRecursive. Its first act on a composite is to call clearGrid on the layer node, or clearRows on the model when the root is not a composite. Only after that does it ask the root for its graph, build a Levelizer over it and walk the levels. Anything that goes wrong from that point on happens to a grid whose old content is already gone.

The simplest case shows it well. Suppose root is null. The instanceof test fails, composite stays null, getModel().clearRows() runs, and then root.getGraph() throws a NullPointerException. The model has lost all its rows and gained none. With the rows worked out first, the same null root still throws at root.getGraph(), but no clearing call has been made by then, so the rows are still there.

Recursion makes it worse. Take a composite A whose first level holds composites B and C, and whose later level holds D, with recurse on. Today A is cleared, a row is added, B goes in at index 0 and is refilled, C goes in at index 1 and is cleared in turn. If levelling C's graph throws, A is left with one row holding B and C, C is empty, and D is nowhere in A's grid. That is a state nobody asked for, and nothing in the method remembers the previous rows so that they could be put back.

The same thing happens across operands. execute reads and applies one operand per turn of its loop. With two operands P and Q, where reading Q throws, P has already been rearranged when the loop breaks off. The updateNode call on the owning RuntimeModel comes after the loop, so it is skipped, and the owner is never told that P changed. The grid and whatever the owner derives from it can then disagree.

I want to split the operation into two stages. The first stage does all the reading, levelling and casting, and records which composites go in which rows. The second stage clears and refills from that record. The code that depends on the graph, which is the most likely to fail, then runs entirely before the first destructive call.

The other way would be to take a snapshot of each grid and restore it on failure. I reject that. It would need a way to read rows back out and rebuild them exactly, and the lines here only show adding rows, inserting cells and clearing. A restore can also fail itself. Working things out in advance needs only calls this class already makes.

A smaller fix would be to move the clearing below the Levelizer constructor and leave the rest alone. That cures the null root, but not the nested case: A would still be cleared and partly filled before C is levelled. It does nothing for the second operand either. The boundary has to sit around the whole request and not around a single grid.

For the record itself I use a small private nested class, LayerPlan, which holds a composite, or null for the model itself, and a list of rows. Each row is a list of further LayerPlan objects, one per cell. The nesting matters because it lets the second stage follow today's order exactly: clear the parent, add a row, insert a child, refill that child, then move to the next sibling. A flat list of grids would be easier to loop over, but it would fill a parent completely before touching its children, and I would rather not find out whether insertCell or clearGrid cares about that.

When recurse is false, a child must be placed but its own grid must stay untouched. In that case the planner makes a LayerPlan for the child without looking at its graph, and applyPlan checks recurse again before descending. The empty row list of such a child is therefore never mistaken for an instruction to clear it. It is the one spot where a careless version would wipe child grids, so it deserves its own test.

On a successful run the outcome should be identical. Take A with level 0 holding B and C, level 1 holding only an item that is not a composite, and level 2 holding D. Today a row is created lazily on the first composite, giving a row with B at 0 and C at 1, nothing for level 1, and a second row with D at 0. The planner collects [B, C], then an empty list that it drops, then [D], and applyPlan produces the same two rows with the same indexes.

The expanded flag needs care because clearGrid resets it. The save, clear and restore sequence moves into applyPlan as a unit, so the flag is still read immediately before the clearing call. Reading it during planning would also work in the ordinary case, but if the same layer were refilled twice in one run, keeping the three calls together leaves fewer questions about which value wins.

One ordering does change: with several operands, all of them are now read before any is applied, whereas today the second is read after the first has been refilled. If one operand lies inside another, the reader would previously have met freshly rebuilt rows. Rebuilding places the same layer nodes again, so I expect the reader to find the same contents either way, but that rests on how LayerReader gathers its items and should be checked. Overlapping operands are still applied once each, as they are now.

The guarantee has a limit I want to be plain about in the class comment. It covers failures while the arrangement is being worked out. If addRow or insertCell itself throws during the second stage, the model can still end up partly filled. The cost of the approach is modest: one small object per placed composite and one list per level, held until the run ends.

Tests should pin down both halves. For failure, use two operands where reading the second throws, and a recursive case where a nested graph cannot be levelled, and assert that every grid keeps its earlier rows and that updateNode is not called. For success, compare rows, cell indexes and expanded flags for the A, B, C, D arrangement with recurse on and off, and confirm that with recurse off the children's grids are left alone.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 /**
- * Operation to apply one or more layers to a node in the model
+ * Operation to apply one or more layers to a node in the model.
+ * <p>
+ * The rows of all requested layers are worked out before any grid is cleared. A failure while
+ * reading or levelizing a layer therefore leaves the whole model as it was. A failure while the
+ * grids are being refilled is not rolled back.
  */
 public class ApplyLayersOp extends LayerAction {
 
@@ -65,6 +69,9 @@
   public void execute() {
     try {
 
+      // One plan per layer to apply, in operand order. No grid is changed until all are complete.
+      List plans = new ArrayList();
+
       // A null operand list at construction leaves this list empty, so that case and an empty list
       // both take the whole-model branch below.
       if (operands != null && operands.size() > 0) {
@@ -76,7 +83,7 @@
 
             LayerNode layer = (LayerNode) o;
             LayerReader reader = new LayerReader(graph);
-            applyRecursive(reader.readLayer(layer));
+            plans.add(planLayers(reader.readLayer(layer)));
 
           }
 
@@ -87,7 +94,12 @@
         LayerReader reader = new LayerReader(graph);
         reader.readModel(runtimeNode);
         Item2 localroot = reader.getResult().localRoot;
-        applyRecursive(localroot);
+        plans.add(planLayers(localroot));
+      }
+
+      // Everything that depends on the component graph has succeeded, so the grids can be changed.
+      for (Iterator i = plans.iterator(); i.hasNext();) {
+        applyPlan((LayerPlan) i.next());
       }
 
       // The owning runtime model is told about the change only after all layers are applied, so it
@@ -104,13 +116,49 @@
   }
 
   /*
-   * Apply layers recursively.
-   */
-  private void applyRecursive(Item2 root) {
+   * Work out the rows for an item and, if recursing, for the composites below it. This only reads
+   * the item graphs and changes no grid.
+   */
+  private LayerPlan planLayers(Item2 root) {
     CompositeItem composite = null;
     if (root instanceof CompositeItem) {
       composite = (CompositeItem) root;
     }
+    LayerPlan plan = new LayerPlan(composite);
+
+    Graph h = root.getGraph();
+    Levelizer iter = new Levelizer(h, LevelOptions.defaults());
+
+    for (int i = 0; i < iter.levelCount(); i++) {
+
+      Levelizer.Level level = iter.level(i);
+      // Cells are kept left to right in level order within each row.
+      List cells = new ArrayList();
+
+      for (int j = 0; j < level.size(); j++) {
+        Item2 item2 = (Item2) level.node(j).userObject;
+        if (item2 instanceof CompositeItem) {
+          if (recurse)
+            cells.add(planLayers(item2));
+          else
+            // The child is only placed, its own grid is left alone.
+            cells.add(new LayerPlan((CompositeItem) item2));
+        }
+      }
+
+      // Levels holding no composite items add no row, so empty rows never appear.
+      if (!cells.isEmpty())
+        plan.rows.add(cells);
+    }
+
+    return plan;
+  }
+
+  /*
+   * Clear the grid a plan belongs to and refill it with the planned rows.
+   */
+  private void applyPlan(LayerPlan plan) {
+    CompositeItem composite = plan.composite;
     if (composite != null) {
       boolean expanded = composite.getLayerNode().isExpanded();
       // Clearing the grid also resets the expanded flag, so it is saved first and restored after.
@@ -120,37 +168,40 @@
       getModel().clearRows();
     }
 
-    Graph h = root.getGraph();
-    Levelizer iter = new Levelizer(h, LevelOptions.defaults());
-
-    for (int i = 0; i < iter.levelCount(); i++) {
-
-      Levelizer.Level level = iter.level(i);
-      Row column = null;
-      // Cells are placed left to right in level order within each row.
+    for (Iterator i = plan.rows.iterator(); i.hasNext();) {
+      List cells = (List) i.next();
+      Row column;
+      if (composite != null)
+        column = composite.getLayerNode().getGrid().addRow();
+      else
+        column = getModel().addRow();
+
       int cellIndex = 0;
-
-      for (int j = 0; j < level.size(); j++) {
-        Item2 item2 = (Item2) level.node(j).userObject;
-        if (item2 instanceof CompositeItem) {
-          // Levels holding no composite items add no row, so empty rows never appear.
-          if (column == null) {
-            // lazily create a new row if we have found a cell
-            if (composite != null)
-              column = composite.getLayerNode().getGrid().addRow();
-            else
-              column = getModel().addRow();
-          }
-
-          column.insertCell(cellIndex++, ((CompositeItem) item2).getLayerNode());
-          if (recurse) {
-            // Each child composite clears and refills its own grid before the next sibling is
-            // placed.
-            applyRecursive((CompositeItem) item2);
-          }
+      for (Iterator j = cells.iterator(); j.hasNext();) {
+        LayerPlan cell = (LayerPlan) j.next();
+        column.insertCell(cellIndex++, cell.composite.getLayerNode());
+        if (recurse) {
+          // Each child composite clears and refills its own grid before the next sibling is
+          // placed.
+          applyPlan(cell);
         }
       }
     }
   }
 
+  /**
+   * The rows worked out for one grid, before they are applied.
+   */
+  private static class LayerPlan {
+
+    // The composite that owns the grid, or null for the model itself.
+    private final CompositeItem composite;
+    // One List per row, each holding a LayerPlan per cell from left to right.
+    private final List rows = new ArrayList();
+
+    LayerPlan(CompositeItem composite) {
+      this.composite = composite;
+    }
+  }
+
 }
